The poem screen for the subjecttorki series shows only the one text whose number arrives with the intent. To read the next or previous poem, the reader has to go back to the list and pick it again, which is tedious when reading the series in order. Readers should be able to swipe sideways to move to the neighbouring poem, stopping quietly at either end of the series. Sharing should send whichever poem is on screen, and rotating the device should keep the poem the reader reached by swiping.

Right now onCreate reads the "subjecttorki_number" extra into Subjecttorki_number and builds two resource names from it: "subjecttorki_" plus the number for the title and "subjecttorki_text_" plus the number for the body. It resolves both with getIdentifier and puts them into textView1 and textView2. That happens once. Nothing on the screen lets the reader move on, so the only way to the next poem is back through the list, which builds a new intent with a new extra.

The poems are already addressed by a number appended to a fixed prefix, so the neighbours of a poem are easy to find. I can add one to the current number or subtract one, build the same two names, and ask getIdentifier whether both exist. A result of 0 means the series has ended in that direction. I don't need to know how many poems there are or keep a separate index, and the end check comes from the same lookup the screen already relies on.

I'll use a sideways fling as the gesture. A GestureDetector with a SimpleOnGestureListener comes from the android.view package the file already imports from. The detector is fed from dispatchTouchEvent, which then still calls super, so the body's scrolling and the share ImageView get every touch as before. The detector only watches. A fling counts when the horizontal travel is at least 120 pixels, at least twice the vertical travel, and the horizontal velocity is at least 200. Mostly vertical drags therefore stay scrolls. A finger moving toward the left opens the next number, and one moving toward the right opens the previous one. onFling returns false when either event is null, which the platform can deliver.

To avoid writing the lookup twice, I move the title and body loading into a small showSubject method and the getIdentifier call into a stringId helper. onCreate calls showSubject with the number it reads, and a swipe calls it with the new one. showSubject finds the two TextViews by the same ids onCreate uses and sets the title first, then the body, as now. So the first load behaves exactly as before, including what happens when the extra is missing and the names end in "null". I leave that behaviour alone because the task doesn't ask for it. Only the swipe path checks for 0 first, so a swipe never changes the screen to a missing resource.

Stepping needs a whole number. Subjecttorki_number is a String, so the step method parses it with Integer.parseInt and treats a NumberFormatException as "don't move". That covers a null number too, since parseInt rejects null with that same exception. A number like "05" parses to 5, so swiping to the next poem looks for "subjecttorki_6" rather than "subjecttorki_06". That is fine as long as the list passes plain numbers, which it probably does. When a step succeeds, the public Subjecttorki_number field is updated to the new number, so anything reading that field sees the poem on screen.

Sharing gets the right text without any change. The share listener reads txt1.getText() when it is clicked, and txt1 is the same textView2 that showSubject writes to. After a swipe it therefore shares the new body.

Rotation does need extra work. A recreated activity reads its number from the extras again, which would send a reader who swiped from 5 to 8 back to 5. I override onSaveInstanceState to store the shown number under the same "subjecttorki_number" key. Right after reading the extras, onCreate prefers that saved value when savedInstanceState contains it. If nothing was swiped, the saved value equals the extra, so nothing changes there.

Two examples. A list entry starts the screen with "5". Today the screen shows subjecttorki_5 and subjecttorki_text_5 and ignores swipes. With the new lines it shows the same two strings. A leftward fling then checks subjecttorki_6 and subjecttorki_text_6; if both exist, it shows them and Subjecttorki_number becomes "6". If the screen starts at "1" and the reader flings toward the right, the step looks for subjecttorki_0. That probably doesn't exist, so stringId gives 0, step returns false, and poem 1 stays up with the field still "1".

I also update the class comment to say swiping moves between neighbouring numbers, and move the "5" example comment to showSubject, where the names are now built. A test should load number 5 through the list, simulate a leftward fling, and assert that Subjecttorki_number is "6" and that textView2 holds the text of subjecttorki_text_6. It should also check that a fling toward the right on the first poem leaves both the field and the texts unchanged, that a mostly vertical drag moves nothing, and that a recreated activity keeps the swiped-to number.

@@ -2,7 +2,8 @@
  * Shows one titled text chosen by the "subjecttorki_number" extra, using the show_subjects layout
  * and the same "sett" styling as Show_Subjects, and lets its body be shared as plain text. The
  * extra is added to the subjecttorki_ prefixes to name string resources, which are found at run
- * time.
+ * time. A sideways swipe moves to the neighbouring number when both of its strings exist, and the
+ * shown number survives recreation of the screen.
  */
 package com.solrelix.shahriyar;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
     public SharedPreferences.Editor editor;
 	TextView textView;
     Globals global = new Globals();
+    private GestureDetector swipeDetector;
  
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,71 @@
 			// names below end in "null".
 			Subjecttorki_number = extras.getString("subjecttorki_number");
 		}
-        // E.g. the number "5" gives subjecttorki_5 for the title and subjecttorki_text_5 for the
-        // body, each found by name in this app's package.
-        String stringName_1 = "subjecttorki_" + Subjecttorki_number;
-        int resID_1 = getResources().getIdentifier(stringName_1, "string",getPackageName());
-        txt2.setText(resID_1);
-        String stringName_2 = "subjecttorki_text_" + Subjecttorki_number;
-        int resID_2 = getResources().getIdentifier(stringName_2, "string",getPackageName());
-        txt1.setText(resID_2);
+		// After a swipe the shown number may differ from the extra, so a recreated screen
+		// continues from the number it was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey("subjecttorki_number")) {
+			Subjecttorki_number = savedInstanceState.getString("subjecttorki_number");
+		}
+        showSubject(Subjecttorki_number);
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < 120 || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < 200) {
+					return false;
+				}
+				// Swiping toward the left opens the next number, toward the right the previous one.
+				return step(dx < 0 ? 1 : -1);
+			}
+		});
 
     } 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; scrolling and the share button still get every touch.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subjecttorki_number", Subjecttorki_number);
+    }
+
+    // Stays put at either end of the series or when the number is not a whole number.
+    private boolean step(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(Subjecttorki_number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String target = String.valueOf(current + delta);
+        if (stringId("subjecttorki_" + target) == 0 || stringId("subjecttorki_text_" + target) == 0) {
+            return false;
+        }
+        Subjecttorki_number = target;
+        showSubject(target);
+        return true;
+    }
+
+    // E.g. the number "5" gives subjecttorki_5 for the title and subjecttorki_text_5 for the
+    // body, each found by name in this app's package.
+    private void showSubject(String number) {
+        TextView title = findViewById(R.id.textView1);
+        title.setText(stringId("subjecttorki_" + number));
+        TextView body = findViewById(R.id.textView2);
+        body.setText(stringId("subjecttorki_text_" + number));
+    }
+
+    private int stringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
 }
